The app-manager screen always opens on the first tab. Someone who works in the system apps list has to switch tabs again every time they come back. Other screens also have no way to send the user straight to the system apps list. Either way the user lands on the wrong list and must tap again.

On a normal launch, the screen should reopen on the tab the user last had open. A caller should be able to ask for a particular tab. A request for a page that does not exist should fall back to the nearest valid tab. Rotation and other recreation should keep behaving as they do now.

At the moment `onCreate` inflates the layout and calls `initViews`, which sets up the pager and tabs and then stops. Nothing ever calls `setCurrentItem` on the `viewPager` at startup, so a fresh launch always shows position 0, the installed apps list. `onTabSelected` moves the pager when a tab is tapped, but nothing keeps the choice once the activity finishes. Both known ways in, from `SDActivity` and from `OneFragment`, start the activity with a bare `Intent`. No caller can ask for the system apps tab, and nothing remembers where the user was.

I see two needs, and they share one small piece: deciding which page to show when the activity starts from scratch. The order I want is this. An explicit request from the caller wins. Without one, the last page the user viewed is used. With neither, page 0 is used, as today.

For the caller's request I use an intent extra. The activity is already started through an `Intent`, so this is the natural channel. I also add a static factory that builds the intent with the extra set, so callers do not spell the key by hand. Next to it I add two public page constants in tab order, so a caller can say "system apps" instead of a bare 1. I also use the constants in `MyPagerAdapter` where it fills `TITLES`. That way the constants and the title order cannot drift apart silently: `titles[PAGE_INSTALLED]` and `titles[PAGE_SYSTEM]` replace the literal indexes 0 and 1. The existing callers keep compiling and keep working. A bare intent has no extra, so they simply get the "last viewed, else first" behaviour.

For remembering the page I use a small private `SharedPreferences` file. The value only needs to survive from one visit to the next. It is a UI convenience and not data anything else depends on. So a dedicated preferences file with a single int key is enough, and it stays away from whatever other settings the app keeps. I write the value in `onPause` as `viewPager.getCurrentItem()`. `onPause` runs on every exit from the screen: the up arrow calling `finish`, the back button, a swipe-back, or the task moving away. I prefer it to writing inside `onTabSelected`, because the pager is the real source of the current page, and I do not want to depend on exactly which path, tap or swipe, changed it. `apply()` writes asynchronously, so pausing does not block on disk.

Recreation needs care. `ViewPager` saves its own current item in its instance state and restores it after `onCreate`. If I forced a page from the preferences or the intent on every `onCreate`, a rotation could jump the user back to the page in the launching intent. That would be a regression. So I apply the chosen start page only when `savedInstanceState` is null, and after recreation I leave the pager to restore itself. The task asks exactly for this: rotation behaves as it does now.

The lookup needs the adapter's page count. So the start page is resolved in `onCreate` after `initViews` has run, when `mViewPagerAdapter` exists and is attached to the pager. I call `setCurrentItem(page, false)` without smooth scrolling, because animating from page 0 on first display would look odd. `setupWithViewPager` probably registers a page-change listener that moves the tab selection along with the pager. Selecting the page should therefore also highlight the matching tab, with nothing extra from me. The existing `onTabSelected` will then ask the pager for the page it already shows, which is harmless.

Validating the page matters because `getPageTitle` indexes `TITLES` directly, and the comment above it says the position must stay below `getCount`. A caller could pass any int. A stored value could also be out of range if the tab set ever shrinks. I clamp rather than reject: below 0 becomes 0, and `getCount()` or more becomes `getCount() - 1`. Clamping gives a sensible tab for every input, and the page count comes from the adapter instead of a second hard-coded 2.

Some examples with the current two titles. A first-ever launch from `OneFragment` has no extra and no stored value. Today it shows page 0, and afterwards it still shows page 0, because the preference default is `PAGE_INSTALLED`. Suppose the user then switches to system apps and leaves. Today the next plain launch shows page 0 again. Afterwards, `onPause` has stored 1, so the next plain launch opens on page 1. A launch from the factory with page 1 opens page 1 whatever is stored. One with 5 clamps to 1, and one with -1 clamps to 0.

One difference a caller would notice: `SDActivity` and `OneFragment` no longer always land on the installed apps list. They land on whichever list the user last had open. That is the point of the change, and no caller shown depends on page 0 in particular. In `resolveStartPage` I check `hasExtra` instead of relying on a sentinel default from `getIntExtra`. That way "not asked" and "asked for page 0" stay distinct, and an explicit request for page 0 beats a stored 1.

I need three new imports: `Context` for the factory parameter and `MODE_PRIVATE`, `Intent` for the factory and `getIntent`, and `SharedPreferences` for the helper's return type. I name the helper `getPagePreferences` instead of `getPreferences`, to avoid overloading the `Activity` method of that name and confusing readers. The empty `onResume` and `checkTimeParity` stay untouched. The comments in the adapter stay true: there are still two titles and positions 0 and 1.

A test should pin down the precedence and the bounds. With no extra and no stored value, the pager shows 0. With a stored value of 1 and no extra, it shows 1. With an extra of 0 and a stored value of 1, it shows 0. Out-of-range extras are clamped to 0 and 1. A recreation with saved state keeps the page the pager restored instead of the intent's page. Pausing writes the current item to the preference.

@@ -6,6 +6,9 @@
  */
 package com.dalvolix.best.cleaner.accelerator.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -19,9 +22,21 @@
 import com.dalvolix.best.cleaner.accelerator.TKbase.BaseSwipeBackActivity;
 
 public class ApMActivity extends BaseSwipeBackActivity {
+    // Page indexes in tab order; callers pass one of these to open a given list.
+    public static final int PAGE_INSTALLED = 0;
+    public static final int PAGE_SYSTEM = 1;
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String PREFS_NAME = "apm_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
     TabLayout tabLayout;
     ViewPager viewPager;
     private MyPagerAdapter mViewPagerAdapter;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ApMActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
     private void checkTimeParity(long time) {
         long parity = time % 2;
     }
@@ -51,12 +66,43 @@
             }
         });
     }
+    private int resolveStartPage() {
+        // An explicit request from the caller wins; otherwise reopen the page last viewed.
+        int page = this.getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_INSTALLED);
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        return this.clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        // getPageTitle indexes TITLES directly, so keep the page inside the adapter's range.
+        int count = this.mViewPagerAdapter.getCount();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.apm_activity);
         // initViews looks views up by id, so it must run after setContentView; before that,
         // findViewById finds nothing.
         this.initViews();
+        // On a fresh start, open the requested or last viewed page; after recreation the pager
+        // restores its own page, so nothing is overridden.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.resolveStartPage(), false);
+        }
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -77,14 +123,22 @@
         super.onResume();
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on view so the next plain launch opens it again.
+        this.getPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES;
         public MyPagerAdapter(FragmentManager manager) {
             super(manager);
             // Two titles fix getCount at 2, so the pager only asks for positions 0 and 1.
             String[] titles = new String[2];
-            titles[0] = getString(R.string.tm_installed_apps_titan);
-            titles[1] = getString(R.string.system_apps);
+            titles[PAGE_INSTALLED] = getString(R.string.tm_installed_apps_titan);
+            titles[PAGE_SYSTEM] = getString(R.string.system_apps);
             this.TITLES = titles;
         }
 
